Appending or inserting text whose storage is char-based into a byte-stored builder always converts the whole builder to char storage. That happens even when every incoming character is in the 0–255 range. Examples are a String taken from a widened builder, or another builder that once held a wide character. Any CharSequence that is neither a String nor a builder widens the builder the same way, even when it is empty. The conversion doubles the buffer's memory and makes all later work slower. A byte-stored builder should stay compact unless a character that really needs more than a byte arrives.

The builder keeps its text in a byte array until a character above 255 forces a switch to a char array. Several entry points do not check the characters themselves. They only check how the incoming text is stored, and widen if the source is char-stored. In append_(AbstractStringBuilder), a byte-stored builder meeting a char-stored source calls makeCharArray over its whole byte capacity, sets the flag, clears shared, and then calls internalCharAppend. append_(String) does the same for a String whose count carries the top bit. insert_(int, String, int, int) also does it, and its comment even says that a char-stored source widens this builder first.

The generic CharSequence path in insert(int, CharSequence, int, int) is worse. Its own comment says the builder is switched to char storage in every case, even when each char would fit in a byte. It widens before it even checks whether there is anything to insert.

The storage of a source says little about its characters. A String made by substring on a widened builder carries the char flag, even if the slice it covers is plain ASCII. A builder that once held a single character above 255 stays char-stored after that character is deleted. From then on, every append of such text permanently doubles the footprint of the receiving builder. After that the receiver takes the slower char paths for charAt, setCharAt and the rest.

The file already has the right tool. insertCharsIntoBytes takes a char[] range and a destination position in a byte-stored builder. It writes narrowed bytes, and it widens only at the first char above 255. It also handles both the in-place case and the fresh-array case. It already serves append_(char[], int, int) and insert_(int, char[], int, int).

So my plan is to route the three char-source branches through it, with the source's char[] as the array. For a String that array is str.buf starting at str.offset. For a builder it is str.value starting at 0. For the generic CharSequence path, a byte-stored builder first reads the requested range through charAt into a temporary char[], then passes that array along. The char-stored path of that method stays as it is, with the same shift-and-fill loop, only moved inside an else.

I considered another route: scan the source for a char above 255 and, if none is found, build a narrowed byte copy to feed internalByteInsert. That duplicates the scan and fall-back that insertCharsIntoBytes already does, and it allocates an extra array on the common path. I also considered narrowing after the fact, in trimToSize or delete_. That would add an O(n) scan to operations that do not need one. It also leaves the doubling in place between the widening and the next trim. Catching the text where it enters is cheaper and simpler.

Here is an example. A byte-stored builder holds "ab" in a 16-byte array, and it appends a char-stored String covering "cd". Today value becomes a char[16] holding "ab", and count ends as 0x80000004. With the new routing, insertCharsIntoBytes(2, buf, offset, 2) computes a needed length of 4. The array is not smaller than 4, and an insert at the end ignores shared, so the bytes for "cd" are written in place. count becomes 4 with the flag still clear.

A second example shows the widening case. Suppose the same builder appends a char-stored String covering "x" followed by '\u0101'. The first char is written as a byte. At the second char the method raises count to 4, widens the 16-byte array into a char[16], sets the flag, and copies the remaining char in as a char. The result is "abx\u0101" with count 0x80000004, which is what today's code produces too.

Bounds checking still happens, but in a different place. The old branches went through internalCharInsert or internalCharAppend. insertCharsIntoBytes checks the destination against count, and the source range against the array length. For append_(String) and append_(AbstractStringBuilder) the range comes from the source's own fields, so it is consistent. insert_(int, String, int, int) has already validated index, offset and length before it reaches the branch. In the generic CharSequence path, the explicit dstOffset check stays in front of everything, so the same StringIndexOutOfBoundsException without an index is still thrown there. The start/end check at the top of that method is also unchanged.

The shared flag needs care. insertCharsIntoBytes builds a fresh array when the array is shared and the insert lands inside the text. At the end of the text it writes in place, which is the same rule internalByteInsert uses. A String produced by substring therefore keeps its characters. When it does widen, the new array is always fresh and shared is cleared.

There is one visible difference in capacity. A shared builder receiving an insert inside its text now gets a fresh array of max(needed, 2*capacity+2), even when the old capacity would have been enough. The old widening branch reached internalCharInsert with shared already false and kept the capacity unchanged. Outside that case the growth matches: in-place widening keeps the byte capacity, and growth uses the same max(needed, 2*capacity+2) rule. The other caller-visible change is the intended one: the storage flag in count stays clear where it used to be set. The program's String constructor reads a builder's count and value directly, and it presumably already handles both flag states, since byte-stored builders reach it today.

Edge cases need checking. An empty range from a char-stored source or a CharSequence now leaves count and the storage flag untouched. Previously it widened the buffer for nothing. insertCharsIntoBytes copes with a length of zero: the range check passes, the loop does nothing, and count grows by zero. The source cannot alias the receiver in these branches, because the receiver is byte-stored and the source array is a char[]. For the generic path, all chars are read before the builder changes, so a CharSequence that reads the receiver would still see consistent text.

The comments need matching changes. The class header should say that text from char-stored sources and general CharSequences is narrowed. The comments in append_(AbstractStringBuilder) and insert_(int, String, int, int) that describe forced widening become false and should be rewritten. The note in the CharSequence path about switching in every case must go. insertCharsIntoBytes should also state that it is the narrowing path for those callers and that they rely on its bounds checks.

Tests should cover several things. After appending or inserting ASCII text from a widened builder, from a substring String of one, and from a StringBuffer-like CharSequence, the flag bit in count must stay clear. length(), charAt and the returned String must also match the expected text. A source holding a char above 255 must still produce char storage with the right content, both at the end and in the middle. A builder that was substring'd before an insert in the middle must leave the earlier String unchanged. Inserting an empty CharSequence range must leave both count and value as they were.

@@ -6,7 +6,9 @@
  * current array to a String; the mutating helpers check it and copy the array before editing
  * inside the text. Appends and inserts go through the private internalByte*, internalChar* and
  * insertCharsIntoBytes helpers. These grow capacity to the larger of the needed size and twice the
- * old capacity plus two.
+ * old capacity plus two. Text arriving from a char-stored source or a general CharSequence is
+ * narrowed through insertCharsIntoBytes, so a byte-stored builder widens only when an incoming
+ * character is actually above 255.
  */
 package java.lang;
 
@@ -59,13 +61,10 @@
 			if ((str.count & 0x80000000) == 0) {
 				internalByteAppend((byte[])value, (byte[])str.value, 0, str.count); 
 			} else {
-				// A char-stored source forces this builder to widen first, and the flag is set
-				// only once value really is a char[] so later casts match. The widened array is
-				// new, so shared is cleared.
-				value = makeCharArray((byte[])value, 0, ((byte[])value).length);
-				count |= 0x80000000;
-				shared = false;
-				internalCharAppend((char[])str.value, 0, str.count & 0x7fffffff);
+				// A char-stored source is narrowed into this builder's bytes at the end position.
+				// insertCharsIntoBytes widens to char storage only if one of the appended chars is
+				// above 255, so text that fits keeps the compact storage.
+				insertCharsIntoBytes(count, (char[])str.value, 0, str.count & 0x7fffffff);
 			}
 		} else if ((str.count & 0x80000000) == 0) {
 			// Only the source is byte-stored here, so a temporary char copy of its used part is
@@ -93,10 +92,9 @@
 			if ((str.count & 0x80000000) == 0) {
 				internalByteInsert((byte[])str.buf, str.offset, str.count, count);
 			} else {
-				value = makeCharArray((byte[])value, 0, ((byte[])value).length);
-				count |= 0x80000000;
-				shared = false;
-				internalCharInsert((char[])str.buf, str.offset, str.count & 0x7fffffff, count & 0x7fffffff); 
+				// A char-stored String is narrowed at the end position; the builder widens only if
+				// one of its chars is above 255.
+				insertCharsIntoBytes(count, (char[])str.buf, str.offset, str.count & 0x7fffffff);
 			}
 		} else if ((str.count & 0x80000000) == 0) {
 			internalCharInsert(makeCharArray((byte[])str.buf, str.offset, str.count),0, str.count, count & 0x7fffffff);
@@ -668,11 +666,9 @@
 			if ((str.count & 0x80000000) == 0) {
 				internalByteInsert((byte[])str.buf, str.offset+offset, length, index);
 			} else {
-				// A char-stored source widens this builder first, keeping its full capacity.
-				value = makeCharArray((byte[])value,0,((byte[])value).length);
-				count |= 0x80000000;
-				shared = false;
-				internalCharInsert((char[])str.buf, str.offset+offset, length, index);
+				// A char-stored source is narrowed into this builder's bytes; insertCharsIntoBytes
+				// widens, keeping the full capacity, only if a char in the range is above 255.
+				insertCharsIntoBytes(index, (char[])str.buf, str.offset+offset, length);
 			}
 		} else if ((str.count & 0x80000000) == 0) {
 			// Only the copied range of a byte-stored source is widened, into a temporary array
@@ -763,27 +759,29 @@
 		} else if (s instanceof AbstractStringBuilder) {
 			insert_(dstOffset, new String((AbstractStringBuilder)s), start, end - start);
 		} else {
-			// Any other CharSequence is read one char at a time with charAt. The builder is
-			// therefore switched to char storage in every case, even when each char would fit in a
-			// byte.
+			// Any other CharSequence is read one char at a time with charAt.
 			if (dstOffset < 0 || dstOffset > (this.count & 0x7fffffff))
 				throw new StringIndexOutOfBoundsException();
+			final int length = end-start;
 			if ((this.count & 0x80000000) == 0) {
-				value = makeCharArray((byte[])value,0,((byte[])value).length);
-				this.count |= 0x80000000;
-				shared = false;
-			}
-			final int length = end-start;
-			final int initLength = this.count & 0x7fffffff;
-			ensureCapacity_(initLength+length);
-			final char[] pvalue = (char[])value;
-			// The tail is moved right by length to open a gap, unless the insert is at the end.
-			if (dstOffset != initLength)
-				VelviViaSystem.arraycopyC(pvalue, dstOffset, pvalue, dstOffset+length, 
-						initLength-dstOffset);
-			for (;start<end;start++)
-				pvalue[dstOffset++] = s.charAt(start);
-			this.count = (initLength+length)|0x80000000;
+				// A byte-stored builder gathers the chars into a temporary array and narrows them
+				// through insertCharsIntoBytes, which widens only if one of them is above 255.
+				final char[] chars = new char[length];
+				for (int x = 0; x < length; x++)
+					chars[x] = s.charAt(start+x);
+				insertCharsIntoBytes(dstOffset, chars, 0, length);
+			} else {
+				final int initLength = this.count & 0x7fffffff;
+				ensureCapacity_(initLength+length);
+				final char[] pvalue = (char[])value;
+				// The tail is moved right by length to open a gap, unless the insert is at the end.
+				if (dstOffset != initLength)
+					VelviViaSystem.arraycopyC(pvalue, dstOffset, pvalue, dstOffset+length, 
+							initLength-dstOffset);
+				for (;start<end;start++)
+					pvalue[dstOffset++] = s.charAt(start);
+				this.count = (initLength+length)|0x80000000;
+			}
 		}
 		return this;
 	}
@@ -1070,6 +1068,8 @@
 	 * Inserts chars into a byte-stored builder, widening to char storage if any of them is above
 	 * 255. A fresh array is built when the current one is too small, or when it is shared and the
 	 * insert lands inside the text; otherwise the tail is shifted and bytes are written in place.
+	 * It is also the narrowing path for text from char-stored Strings, builders and general
+	 * CharSequences, and those callers rely on the bounds checks made here.
 	 */
 	private void insertCharsIntoBytes(int destOffset, char[] str, int sourceOffset, int length) {
 		if (destOffset < 0 || destOffset > count)
